Crash monitoring only works if its remote flag already reads "1" when startCrashMonitor runs. If the flag turns on later in the same process, or if setup failed the first time, startMonitorIfEnabled starts CrashMonitor although it was never initialized. We want a late flag or an earlier failed setup to be handled in the same process: startMonitorIfEnabled should complete whatever setup is missing before it starts anything. Setup that has succeeded should not be repeated, however often either function is called. A failure in either function should print its stack trace and never reach the caller.

Two entry points each read the same remote flag, and nothing connects their results. startCrashMonitor builds the config, passes it to MonitorManager.init, and calls CrashMonitor.init only if the flag reads "1" at that moment. startMonitorIfEnabled reads the flag again and, if it now reads "1", calls CrashMonitor.start() straight away. It never asks whether CrashMonitor.init has run. The value comes from ConfigManager with a default of "0", so the two reads can probably disagree when the remote config arrives between them.

Take a 64-bit device where "m2219" reads "0" during startCrashMonitor and "1" when startMonitorIfEnabled is called. Today MonitorManager.init runs, CrashMonitor.init is skipped, and then CrashMonitor.start() runs on a monitor that never received a config. What start() does in that state still has to be checked, but it cannot use the lambdas or the exception listener, because they were never passed to it. With the new code, the second call finds that CrashMonitor is not initialized, passes it the config that MonitorManager already holds, and then starts it.

A failed setup leads to the same state by another route. The catch in startCrashMonitor covers the config build and both init calls, so if MonitorManager.init throws, the stack trace is printed and CrashMonitor.init is never reached. If the flag reads "1", a later startMonitorIfEnabled still calls start(). After the change, the config is stored only once MonitorManager.init has returned, and the initialized marker is set only once CrashMonitor.init has returned. The next call to either function therefore repeats only the steps that did not succeed, and if one of them throws again, start() is not reached.

The smallest alternative is to have startMonitorIfEnabled call startCrashMonitor before start(). That covers the late flag, but on every ordinary launch it would also build a second config and initialize both monitors again. Another option is to skip start() when CrashMonitor is not initialized. That avoids the bad state, but a flag that turns on late would still do nothing until the next launch. I prefer to remember what has succeeded, because two private fields are enough to describe it: the config that MonitorManager accepted, and whether CrashMonitor has been initialized with it.

This also settles the order of the calls. If startMonitorIfEnabled runs first with the flag on, initCrashMonitorIfNeeded asks prepareConfig for the config, and prepareConfig builds it and initializes MonitorManager before CrashMonitor sees it. That is the order startCrashMonitor uses today. When startCrashMonitor runs afterwards, it finds both steps done and does nothing more. If startMonitorIfEnabled runs first with the flag at "0", it touches neither monitor, just as today, and the setup is left to startCrashMonitor.

One difference is visible to callers. Today a second call to startCrashMonitor builds a new config and runs the init calls again; afterwards it reuses what is in place. The values that change over time are supplied as lambdas, for example the user id and the device id seen elsewhere in the builder chain, so keeping one config should not freeze them. I expect nobody depends on a repeated init, since this is launch-time setup. CrashMonitor.start() itself is still called on every startMonitorIfEnabled call that sees "1", because repeated starts happen today and I have no reason to change that.

The flag check is currently written twice as a nested if expression, and the late path relies on both functions meaning the same thing by it. I move it into isCrashMonitorEnabled, which picks the key by ABI and compares the value with "1". The keys "m2219" and "m2224", the default "0" and the exact comparison all stay. A value such as "true" or an absent key still leaves CrashMonitor off. The result must not be stored, because a fresh read on each call is what lets a late flag be noticed.

startMonitorIfEnabled has no try block today, which matters more once it can run the whole setup. I give it the same Throwable handling as startCrashMonitor, with the flag read inside the try, so a monitoring failure never breaks the caller. Both functions are also marked @Synchronized. startCrashMonitor probably runs during application start, while the other call may come from a config callback on another thread. Without a shared lock, both could see an uninitialized monitor and call CrashMonitor.init twice. The cost is that one caller may wait briefly for the other, which is acceptable for setup that runs once.

The builder chain can stay as it is. It becomes the body of buildConfig, and its continuation lines already have a suitable indentation, so the listener and the lambdas are untouched. The comment saying that the app runs on without monitoring after a failure needs rewording, since the next call now tries again. The header comment should also say that startMonitorIfEnabled can complete the setup.

Tests should pin down the sequence of calls. With the flag going from "0" to "1" between the two functions, I expect one MonitorManager.init, then one CrashMonitor.init with the same config, then start(). With "1" throughout, each init happens once however often the functions are called. With MonitorManager.init throwing on the first attempt only, the next call should complete the setup, and no exception should escape from either function. A case with the flag at "0" should confirm that only MonitorManager is initialized. It remains to be checked on a device that CrashMonitor.init accepts being called later than application start.

@@ -3,7 +3,8 @@
  * app, device, user and channel details, and always passes it to MonitorManager. It passes the
  * same config to CrashMonitor only when a remote config flag is on. That flag is "m2219" on 64-bit
  * ABIs and "m2224" otherwise. It defaults to "0", so crash monitoring stays off unless the value
- * is exactly "1".
+ * is exactly "1". startMonitorIfEnabled reads the flag again and completes any setup still missing,
+ * so a flag that turns on late works in the same process. Steps that succeeded are not repeated.
  */
 package com.jalmezo.chat.manage
 
@@ -30,27 +31,61 @@
 
 object CrashMonitorManage {
 
+    // Set only after MonitorManager.init has returned, so a failed setup is tried again.
+    private var monitorConfig: CrashMonitorConfig? = null
+
+    // True once CrashMonitor.init has returned for monitorConfig.
+    private var crashMonitorInitialized = false
+
     /**
      * Uses the same ABI-dependent flag check as startCrashMonitor, so CrashMonitor.start runs only
-     * when that flag reads "1".
+     * when that flag reads "1". CrashMonitor is initialized first if that has not happened yet.
      */
     @JvmStatic
+    @Synchronized
     fun startMonitorIfEnabled() {
-        // 64 位与 32 位设备分别由不同的配置开关控制
-        if (if (AbiUtil.is64Bit()) "1" == ConfigManager.getInstance()
-                .getString("m2219","0") else "1" == ConfigManager.getInstance()
-                .getString("m2224","0") ){
-            CrashMonitor.start()
+        try {
+            if (isCrashMonitorEnabled()) {
+                initCrashMonitorIfNeeded()
+                CrashMonitor.start()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun startCrashMonitor() {
         // Catching Throwable means a failure while building or initializing only prints a stack
-        // trace, and the app keeps running without monitoring.
+        // trace, and the app keeps running. The next call tries the missing steps again.
         try {
-            //初始化CrashMonitor
-            val builder = CrashMonitorConfig.Builder()
+            prepareConfig()
+            if (isCrashMonitorEnabled()) {
+                initCrashMonitorIfNeeded()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    // Runs whatever the flag says. Only CrashMonitor.init depends on the flag.
+    private fun prepareConfig(): CrashMonitorConfig {
+        return monitorConfig ?: buildConfig().also {
+            MonitorManager.init(it)
+            monitorConfig = it
+        }
+    }
+
+    private fun initCrashMonitorIfNeeded() {
+        if (crashMonitorInitialized) return
+        //初始化CrashMonitor
+        CrashMonitor.init(prepareConfig())
+        crashMonitorInitialized = true
+    }
+
+    private fun buildConfig(): CrashMonitorConfig {
+        return CrashMonitorConfig.Builder()
                 .context(Utils.getApp()).enabled(true).versionName {   DeviceInfoUtil.getVersionName(Utils.getApp()) }.appName { "DemoChat" }
                 .deviceId { ShuMeiUtils.getDeviceId() }.userId { User.get().userId.toString() }.channel { PageBaskInfo.getChannelCode() }
                 .fileDir { Utils.getApp().filesDir }.board { Build.BOARD }
@@ -78,19 +113,13 @@
                     }
                 }).callback(CrashMonitorCallback())
                 .build()
-            // Runs whatever the flag says. Only CrashMonitor.init below depends on the flag.
-            MonitorManager.init(builder)
+    }
 
-            if (if (AbiUtil.is64Bit()) "1" == ConfigManager.getInstance()
-                    .getString("m2219","0") else "1" == ConfigManager.getInstance()
-                    .getString("m2224","0")
-            ) {
-                CrashMonitor.init(builder)
-            }
-        }catch (throwable: Throwable){
-               throwable.printStackTrace()
-        }
-
+    // Reads the flag on every call, because its value may change while the process is running.
+    private fun isCrashMonitorEnabled(): Boolean {
+        // 64 位与 32 位设备分别由不同的配置开关控制
+        val flagKey = if (AbiUtil.is64Bit()) "m2219" else "m2224"
+        return "1" == ConfigManager.getInstance().getString(flagKey, "0")
     }
 
 
